findMatchingParenthesis only answers when the offset sits on a parenthesis. With the caret on an argument inside a nested call, it returns null, so an editor cannot tell which pair surrounds it. In long embedded SQL that is when a reader most needs help.

Please add a public findEnclosingParentheses(int offset) to the handler. It takes a host offset and returns the host region of the innermost surrounding pair, both parentheses included, or null if there is none. An offset on a parenthesis belongs to that parenthesis's own pair. findMatchingParenthesis must keep its present results.

The present lookup is built around one question: given a parenthesis, where is its partner? It finds the node at the offset, requires it to be an ASTNodeToken, and requires the token kind to be 717 or 718. Anything else falls through to the final return, and region is still null at that point. That is right for highlighting a partner, but it leaves no way to ask which pair a given piece of SQL lives in.

Take SELECT F(G(A), B) FROM T, embedded at host offset 100. Inside the statement the outer open parenthesis is at 8, the inner one at 10, A at 11, the inner close at 12, B at 15 and the outer close at 16. Asking findMatchingParenthesis about host offset 111 looks up offset 11, which is A. Its token is not a parenthesis, so the answer is null. The same happens for B at 115. The handler has the tree that knows the answer, but no query that gives it.

I could widen findMatchingParenthesis so that it falls back to the surrounding pair, but that changes its meaning. It returns a region covering one parenthesis, and a caller that highlights that region expects null when the caret is elsewhere. A region spanning a whole argument list would be a surprise there. A separate public query keeps the two questions apart and lets an editor choose.

The other shortcut would be to scan the SQL text backwards for an open parenthesis. That goes wrong as soon as a string literal or a comment contains one, since raw characters do not say which are real tokens. The existing lookup already relies on token kinds from the tree, and the new one should rest on the same basis, so that both agree on what counts as a parenthesis.

Much of what I need is already in findMatchingParenthesis, but inline: the check for a current AST and an offset not before the embedded start, the conversion to the statement's own coordinates, the collection of parentheses among a parent's children, and the conversion back to a host Region. Copying that into a second method would give two places to keep in step, including the bare numbers 717 and 718. I prefer to pull these into small private helpers, name the two kinds as constants, and let both queries use them.

The forward and backward scans stay where they are. They start from a known parenthesis and look for its partner, and the enclosing query has no such starting point. For that I use a stack over the collected parentheses: an open one is pushed, a closing one pops its partner, and the first completed pair that contains the offset is returned. Inner pairs close before outer ones, so the first hit within a list is also the innermost.

A single list is not enough, because the existing code only gathers parentheses under one parent. A is probably nested several nodes below the call that owns the parentheses around it. So the new query climbs from the found node towards the root and tries each node's own children in turn. A pair lower in the tree lies inside any surrounding pair higher up, so stopping at the first hit gives the innermost pair overall.

The starting point needs a little care. If the locator returns a token, it has nothing useful beneath it, so the climb starts at its parent. If it returns a larger node, which is probably what happens on a blank between tokens, that node's own children may hold the pair, so the climb starts with the node itself. How the locator treats blanks still has to be checked. If it returns null there, the query simply returns null too.

For the boundaries I treat both parentheses as part of their pair. The test is that the open token's start is at or before the offset and the offset is at or before the close token's end, and end offsets are inclusive here, as the existing length calculation with its plus one shows. So offset 110 gives the inner pair, not the outer one, and 112 does as well. Offset 113, the comma, is past the inner pair and belongs to the outer one.

With the same statement, findEnclosingParentheses(111) gives a region at host offset 110 with length 3, which is the text (A). For B at 115, the inner pair from 10 to 12 does not contain 15, and the outer one from 8 to 16 does, so the result is offset 108 with length 9. For an offset on SELECT, no completed pair contains it at any level, the climb runs out of parents, and the result is null.

findMatchingParenthesis has to give exactly what it gives today. At host offset 108 it finds the outer open parenthesis and, now through the shared conversion, still returns offset 116 with length 1. Passing the same token as first and last to that conversion reduces to the present arithmetic. The guard for offsets before the embedded start moves into the node lookup, and such an offset still ends in null.

Broken SQL while somebody is typing deserves a thought. A closing parenthesis with no open one on the stack is skipped rather than popped, so it cannot throw. An open one that never closes stays on the stack and produces no pair. If a lower node offers nothing complete, the climb continues, so a sound outer pair can still be reported around an unfinished inner piece.

The class comment says both queries depend on the setters being called first, and the comment on setEmbeddedOffset names two methods that subtract the offset. Both statements become too narrow with a third query, so I reword them. Existing callers need nothing new: the host variable test builds the handler, passes a statement and an offset through the setters, and then asks isRead, and those signatures stay as they are.

A test should pin the nested example: 111 gives 110 and 3, 115 gives 108 and 9, 110 and 112 give the inner pair, and an offset on SELECT or before 100 gives null. It should use a non-zero embedded offset, since zero would hide a missed conversion. Next to that, findMatchingParenthesis at 108 and 116 should still point at each other with length 1, and at 111 should still return null.

@@ -31,11 +31,17 @@
 
 /**
  * Maps host-editor positions into the embedded SQL AST to decide read/write for occurrence marking
- * and to match parentheses. setEmbeddedStatement and setEmbeddedOffset must be called first, since
- * both queries depend on them.
+ * and to match parentheses or find the pair around a position. setEmbeddedStatement and
+ * setEmbeddedOffset must be called first, since all of these queries depend on them.
  */
 public class SqlMarkOccurrencesHandler implements
 		IMarkOccurrencesHandler {
+
+	/** Token kind of an open parenthesis in the EXEC AST. */
+	private static final int OPEN_PAREN = 717;
+
+	/** Token kind of a closing parenthesis in the EXEC AST. */
+	private static final int CLOSE_PAREN = 718;
 
 	private boolean debug = false;
 
@@ -214,7 +220,7 @@
 	}
 
 	/**
-	 * Start of the embedded statement in host text. isRead and findMatchingParenthesis subtract it
+	 * Start of the embedded statement in host text. isRead and the parenthesis queries subtract it
 	 * to reach EXEC offsets.
 	 */
 	public void setEmbeddedOffset(int startOffset) {
@@ -225,41 +231,25 @@
 		Region region = null;
 
 		// Step 1 - Locate the closest parent AST node of type ASTNodeToken
-		Vector<ASTNodeToken> parens = new Vector<ASTNodeToken>();
-		// Offsets before the embedded start would go negative in the EXEC AST, so they yield null.
-		if (currentEmbeddedAST != null && locator != null
-				&& offset >= this.embeddedOffset) {
-			IAst node = (IAst) locator.findNode(currentEmbeddedAST, offset
-					- this.embeddedOffset);
-
+		IAst node = findExecNode(offset);
+		if (node != null) {
 			if (node instanceof ASTNodeToken) {
 				IToken token = ((ASTNodeToken) node).getIToken();
 				int kind = token.getKind();
 
-				// Step 2 - Is it an open (717) or closing (718) parenthesis?
-				if (token.getKind() == 717
-						|| token.getKind() == 718) {
-					// Step 3 - Get the parent's children
-					java.util.List siblings = node.getParent().getChildren();
-					// Step 4 - For each child, if it's a parenthesis add it to
-					// our collection
-					for (Object obj : siblings) {
-						if (obj instanceof ASTNodeToken) {
-							IToken next = ((ASTNodeToken) obj).getIToken();
-							int nextKind = next.getKind();
-							if (nextKind == 717
-									|| nextKind == 718) {
-								parens.add(((ASTNodeToken) obj));
-							}
-						}
-					}
+				// Step 2 - Is it an open or closing parenthesis?
+				if (isParenthesis(token)) {
+					// Steps 3 and 4 - Collect the parentheses among the
+					// parent's children
+					Vector<ASTNodeToken> parens = collectParentheses(node
+							.getParent());
 
 					// Step 5 - Process the method call parens list
 					int depth = 0;
 
 					// Step 5a - For a matched open parenthesis, look forwards
 					// for the matching closing paren.
-					if (kind == 717) {
+					if (kind == OPEN_PAREN) {
 
 						// Scans forward. Each nested open raises the depth, and the first close
 						// found at depth 0 is the match. In "( ( ) )" from the first paren, the
@@ -268,18 +258,11 @@
 						for (int i = parens.indexOf((ASTNodeToken) node) + 1; i < parens
 								.size(); i++) {
 							IToken next = parens.get(i).getIToken();
-							if (next.getKind() == 717) {
+							if (next.getKind() == OPEN_PAREN) {
 								depth++;
 							} else {
 								if (depth <= 0) {
-									// Converts back to host coordinates. The end offset is
-									// inclusive, so start 20 and end 20 give length 1 at host
-									// offset 120.
-									return new Region(
-											next.getStartOffset()
-													+ this.embeddedOffset,
-											next.getEndOffset()
-													- next.getStartOffset() + 1);
+									return toHostRegion(next, next);
 
 								} else {
 									depth--;
@@ -295,15 +278,11 @@
 						// open found at depth 0 matches.
 						for (int i = parens.indexOf((ASTNodeToken) node) - 1; i >= 0; i--) {
 							IToken next = parens.get(i).getIToken();
-							if (next.getKind() == 718) {
+							if (next.getKind() == CLOSE_PAREN) {
 								depth++;
 							} else {
 								if (depth <= 0) {
-									return new Region(
-											next.getStartOffset()
-													+ this.embeddedOffset,
-											next.getEndOffset()
-													- next.getStartOffset() + 1);
+									return toHostRegion(next, next);
 
 								} else {
 									depth--;
@@ -317,4 +296,86 @@
 		// Reached when the offset is not on a parenthesis or no partner exists.
 		return region;
 	}
+
+	/**
+	 * Finds the innermost pair of parentheses around a host offset, which need not be on a
+	 * parenthesis itself. An offset on a parenthesis belongs to that parenthesis's own pair.
+	 * 
+	 * @param offset
+	 *            position in the host text
+	 * @return the host region from the open to the closing parenthesis, both included, or null if
+	 *         no pair surrounds the offset
+	 */
+	public IRegion findEnclosingParentheses(int offset) {
+		IAst node = findExecNode(offset);
+		// A token has no children to search, so start at its parent.
+		if (node instanceof ASTNodeToken) {
+			node = node.getParent();
+		}
+
+		// A pair lower in the tree lies inside any surrounding pair higher up, so the first hit on
+		// the way to the root is the innermost one.
+		for (IAst n = node; n != null; n = n.getParent()) {
+			IRegion pair = findPairAround(collectParentheses(n), offset
+					- this.embeddedOffset);
+			if (pair != null) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/** Innermost complete pair in the list that contains the EXEC offset, or null. */
+	private IRegion findPairAround(Vector<ASTNodeToken> parens, int execOffset) {
+		Stack<IToken> unclosed = new Stack<IToken>();
+		for (ASTNodeToken paren : parens) {
+			IToken next = paren.getIToken();
+			if (next.getKind() == OPEN_PAREN) {
+				unclosed.push(next);
+			} else if (!unclosed.isEmpty()) {
+				// Inner pairs close before outer ones, so the first match is the innermost.
+				IToken first = unclosed.pop();
+				if (first.getStartOffset() <= execOffset
+						&& execOffset <= next.getEndOffset()) {
+					return toHostRegion(first, next);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Node of the EXEC AST at a host offset, or null if there is none. */
+	private IAst findExecNode(int hostOffset) {
+		// Offsets before the embedded start would go negative in the EXEC AST, so they yield null.
+		if (currentEmbeddedAST == null || locator == null
+				|| hostOffset < this.embeddedOffset) {
+			return null;
+		}
+		return (IAst) locator.findNode(currentEmbeddedAST, hostOffset
+				- this.embeddedOffset);
+	}
+
+	private boolean isParenthesis(IToken token) {
+		return token.getKind() == OPEN_PAREN || token.getKind() == CLOSE_PAREN;
+	}
+
+	/** The parentheses directly under a node, in the order of its children. */
+	private Vector<ASTNodeToken> collectParentheses(IAst parent) {
+		Vector<ASTNodeToken> parens = new Vector<ASTNodeToken>();
+		java.util.List children = parent.getChildren();
+		for (Object obj : children) {
+			if (obj instanceof ASTNodeToken
+					&& isParenthesis(((ASTNodeToken) obj).getIToken())) {
+				parens.add((ASTNodeToken) obj);
+			}
+		}
+		return parens;
+	}
+
+	private IRegion toHostRegion(IToken first, IToken last) {
+		// Converts back to host coordinates. The end offset is inclusive, so with the embedded
+		// statement at 100, start 20 and end 20 give length 1 at host offset 120.
+		return new Region(first.getStartOffset() + this.embeddedOffset,
+				last.getEndOffset() - first.getStartOffset() + 1);
+	}
 }
